The country search on the phone code screen misses countries that are in the list. Typed text is converted to upper case but compared with values in their stored case, so "ch" does not find a country named "China". A stray space before or after the text also hides matches. Grouping has the same weakness: lower-case values sort after all upper-case ones and get a separate lower-case letter, and an empty value crashes the load. Search, grouping and the letter bar should ignore case, search should ignore surrounding spaces, and empty values should go under "*".

The search compares two things that are not in the same form. The typed text goes through toUpperCase() and Regex.escape, and the resulting pattern has to match itemValue or itemName exactly as they are stored. Only one side is converted, so the search works when the stored text happens to be upper case and fails quietly otherwise.

Take an entry with itemValue "china" and itemName "China", and the input "ch". The present pattern looks for the literal "CH". Neither "china" nor "China" contains it, so the entry is dropped, and if nothing else matches, the returned list holds only headerItem. The user sees no result for a country that has been loaded. What makes this confusing is that typing "CH" does not help either, because the input is already converted before the comparison.

The same assumption about upper-case data sits in phoneCodeListSuc. The list is sorted by the raw itemValue, and the first raw character becomes sortLetters. Natural string order puts every upper-case Latin letter before every lower-case one. With the values "Brazil", "Canada", "Denmark" and "china", the order is exactly that, and the letters are "B", "C", "D" and "c". So "china" lands at the end under its own "c", away from "Canada".

That also affects the side bar. The tapped letter is passed unchanged to getSortLettersFirstPosition, which probably looks for an equal sortLetters. If the bar reports "C", it can reach "Canada", but the "c" row is a different key. When the only countries under a letter have lower-case values, the lookup probably returns -1 and the list does not move at all.

The cause is one missing rule: there is no single form in which country text is compared. I want one small function that folds text to upper case, and I want sorting, grouping, the tapped letter and the search all to go through it. Fixing only the filter, for instance with a case-insensitive regex option, would repair the "ch" search but leave "china" below "Denmark", and the next change could easily let the two drift apart again.

For the fold I use toUpperCase(Locale.ROOT) rather than the form without a locale. The present call follows the device language, and on a Turkish device "i" becomes a dotted capital letter that is not equal to "I". There, typing "chi" fails even against a value of "CHINA". With Locale.ROOT the result is "CHI" on every device. This needs the java.util.Locale import and nothing else from outside.

Sorting and grouping should share more than the fold, because the group letter is only reliable if it comes from the same string that decides the order. foldedValue therefore returns the folded itemValue, and phoneCodeListSuc sorts by it and takes its first character. Strings in natural order keep equal first characters next to each other, so each letter forms one run. For the example above, the order becomes "Brazil", "Canada", "china", "Denmark", with the letters "B", "C", "C" and "D".

An empty itemValue needs attention here as well. Today the null check lets "" through, and substring(0, 1) on it throws StringIndexOutOfBoundsException while the list is being prepared. foldedValue returns "*" for both null and "", so taking the first character is always safe. This is the treatment that null already gets, and an empty value carries no more information about a letter than a missing one does.

Using "*" as the sort key for these entries changes how they are placed in principle, since null currently sorts before everything. In natural order "*" still comes before digits and letters, so for ordinary country values the group stays at the top. Only values starting with a few characters below "*", such as "#", would now come earlier. I accept that, because it also keeps a value that really starts with "*" in one run with the entries that have none.

In the search, the regex has no remaining purpose. The pattern is an escaped literal with ".*" on both sides, which for single-line text is just a substring test. A plain contains on the two folded strings says the same thing, still treats characters such as "(" or "." literally, and avoids building Regex objects for each entry. An empty keyword is contained in every string, so an empty search still keeps all entries.

I also trim the typed text. Phone keyboards often add a space after a suggested word, and with the present pattern "china " looks for "CHINA " with the space, which "CHINA" does not contain. Trimming touches only the two ends, so a space inside a name such as "New Zealand" still has to match. One consequence is that a search made only of spaces now behaves like an empty search and shows the full list, which seems the sensible reading of it.

With these rules, the input "ch" becomes the keyword "CH", the value "china" becomes "CHINA", and the entry is kept through its value. If the value is null and the name is "China", the value side is "*" and does not match, but the folded name "CHINA" does. Typing "*" still finds the entries without a value, and now those with an empty one too. The name is still read with itemName!! and only when the value has not matched, as today.

The tapped letter goes through foldCase too. The bar's letters are probably upper case already, but since the stored keys are now always folded, the lookup must not depend on that. The visible effect is on group letters: a group that used to be labelled "c" becomes part of "C". Entries keep their original CountryEntry in item.value, so the fold never alters the data itself. The login fragments that open this screen with startActivityForResult pass nothing that this touches.

A test should load the four values above in mixed order and check both the order and the letters. It should then search "ch", "CH" and " ch " and expect the same countries each time, followed by an empty and an all-space search that return everything after the header. A list containing both a null and an empty itemValue should load and put both under "*". Running the "chi" search with a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country phone code from an alphabetically grouped list and returns it to
  * the caller. The presenter fetches the country list. On success each entry is wrapped with a
- * one-letter sort key, collected in mData and shown through a newly built adapter; on failure the
- * state view offers a retry that fetches again. The search box and the side letter bar both work
- * on that data: typing rebuilds the adapter from a filtered copy of mData, and tapping a letter
- * scrolls to the first row with that key. Choosing a row sends its code back as the activity
- * result.
+ * one-letter uppercase sort key, collected in mData and shown through a newly built adapter; on
+ * failure the state view offers a retry that fetches again. The search box and the side letter bar
+ * both work on that data: typing rebuilds the adapter from a filtered copy of mData, and tapping a
+ * letter scrolls to the first row with that key. Sorting, grouping, searching and the letter bar
+ * all compare text through foldCase, so none of them depends on the case of the loaded values.
+ * Choosing a row sends its code back as the activity result.
  */
 package com.garteza.logistics.ui.activity
 
@@ -23,6 +24,7 @@
 import com.garteza.logistics.view.azlist.PhoneCodeAdapter
 import com.garteza.logistics.view.stateview.StateView
 import kotlinx.android.synthetic.main.activity_phone_code.*
+import java.util.Locale
 
 class PhoneCodeActivity : BaseActivity(), PhoneCodeContract.View {
     private val mPresenter by lazy { PhoneCodePresenter() }
@@ -60,21 +62,18 @@
     override fun layoutId(): Int = R.layout.activity_phone_code
 
     override fun phoneCodeListSuc(data: MutableList<CountryEntry>?) {
-        // Entries are sorted by itemValue so each letter's rows sit together. The first character
-        // of itemValue becomes the group letter, and entries without an itemValue are grouped
-        // under "*".
-        val sortedList = data!!.sortedBy { it.itemValue }
+        // The folded value decides the order, and its first character becomes the group letter, so
+        // each letter's rows sit together: "Canada" and "china" are both grouped under "C".
+        // Entries whose itemValue is null or empty are grouped under "*". The sort is stable, so
+        // entries that differ only in case keep the order in which they were loaded.
+        val sortedList = data!!.sortedBy { foldedValue(it) }
         if (sortedList.isEmpty()) {
             mStateView.showEmpty(getString(R.string.empty_title))
         } else {
             for (entry in sortedList) {
                 val item = AZItemEntity<CountryEntry>()
                 item.value = entry
-                item.sortLetters = if (entry.itemValue != null) {
-                    entry.itemValue!!.substring(0, 1)
-                } else {
-                    "*"
-                }
+                item.sortLetters = foldedValue(entry).substring(0, 1)
                 mData.add(item)
             }
             initAdapter()
@@ -92,7 +91,8 @@
                 // A result of -1 means no row carries that letter, and the list stays where it is.
                 // With a LinearLayoutManager the row is pinned to the top edge; otherwise it is
                 // only scrolled into view.
-                mAdapter.getSortLettersFirstPosition(s).let {
+                // The sort keys are folded, so the tapped letter is folded before the lookup.
+                mAdapter.getSortLettersFirstPosition(foldCase(s)).let {
                     if (it != -1) {
                         val layoutManager = mRvList.layoutManager
                         if (layoutManager is LinearLayoutManager) {
@@ -104,6 +104,39 @@
                 }
             }
         })
+    }
+
+    // Brings text into the one form in which this screen compares it. Locale.ROOT keeps the result
+    // independent of the device language; with a Turkish default locale, "i" would become a dotted
+    // capital letter that is not equal to "I".
+    private fun foldCase(text: String): String {
+        return text.toUpperCase(Locale.ROOT)
+    }
+
+    // The text by which an entry is sorted, grouped and searched. It is never empty: an entry whose
+    // itemValue is null or empty is represented by "*".
+    private fun foldedValue(entry: CountryEntry): String {
+        val value = foldCase(entry.itemValue ?: "")
+        return if (value.isEmpty()) {
+            "*"
+        } else {
+            value
+        }
+    }
+
+    // The typed text without surrounding spaces, folded like the entries it is compared with.
+    // Spaces inside the text are kept, because they can be part of a country name.
+    private fun searchKeyword(): String {
+        return foldCase(mSearchView.getEditTxt().trim())
+    }
+
+    // Expects a keyword that is already folded. The keyword is taken literally and may occur
+    // anywhere in the value or in the name.
+    private fun matchesKeyword(entry: CountryEntry, keyword: String): Boolean {
+        if (foldedValue(entry).contains(keyword)) {
+            return true
+        }
+        return foldCase(entry.itemName!!).contains(keyword)
     }
 
     private fun initRvList() {
@@ -156,11 +189,12 @@
         val headerItem = AZItemEntity<CountryEntry>()
         headerItem.value = CountryEntry("", 0, "", "", "")
         headerItem.sortLetters = ""
-        // The search text is uppercased and regex-escaped, then matched as a substring of
-        // itemValue ("*" when null) or of itemName; the stored values are not uppercased. An empty
-        // search keeps every entry. For the input "ch", an itemName containing "CH" is kept, but
-        // one containing only "ch" is not.
-        val filterList = mData.filter { ((it.value).itemValue ?: "*") matches Regex(".*${Regex.escape(mSearchView.getEditTxt().toUpperCase())}.*") || (it.value).itemName!! matches Regex(".*${Regex.escape(mSearchView.getEditTxt().toUpperCase())}.*") }.toMutableList()
+        // The search text is matched as a substring of itemValue ("*" when null or empty) or of
+        // itemName, with both sides folded, so case has no effect. For the input "ch", an itemName
+        // of "China" is kept, and so is one of "CHINA". A search that is empty or holds only
+        // spaces keeps every entry.
+        val keyword = searchKeyword()
+        val filterList = mData.filter { matchesKeyword(it.value, keyword) }.toMutableList()
         filterList.add(0, headerItem)
         return filterList
     }
